The live list is meant to refresh every minute while the lives screen has asked for fast polling and every five minutes otherwise. Today any plain start of the updater service, such as the one made at app launch, silently puts live polling back to five minutes, even though nothing asked to leave fast mode. Live polling should stay in the mode the last lives request chose until another lives request changes it. A plain start should still refresh everything right away. The repeated scheduling code and the scattered refresh intervals should be tidied so they are easier to follow.

The service drives four refresh chains on a static Handler. Each message runs its task and then reposts itself. Top lives, news and videos repost at fixed delays written as literals inside handleMessage: 5*60*1000, 25*60*1000 and 30*60*1000. Lives repost with msg.arg1 as the delay, and onStartCommand decides that value. A LIVES_START intent posts the lives message with 60000, a LIVES_STOP intent posts it with 5 * 60 * 1000, and every other start restarts all four chains, again posting lives with 5 * 60 * 1000.

That last branch is the problem. The period is chosen only by whichever start arrives last, and a plain start always hard-codes the slow one. So if fast mode is on and a plain start comes in, for example the startService call made at app launch, the lives chain is replaced by a five-minute chain. Nothing asked to leave fast mode. Polling then stays slow until the next lives action, which probably comes only when the lives screen is left and reopened.

Take a LIVES_START intent followed by a plain start. Today the first puts a lives message with arg1 60000 in the queue. The second removes it and queues one with arg1 300000, so the next lives refresh after the immediate one comes five minutes later. I want the plain start to still run lives right away, but to repost with 60000. A LIVES_STOP followed by a plain start should give 300000 in both versions, and a plain start with no lives action ever seen should also give 300000, the same as today.

So the service needs to remember the period the last lives action chose. I'll keep it in a static int, sLivesPeriod, that starts at the slow period. LIVES_START sets it to the fast period, LIVES_STOP sets it back, and every restart of the lives chain passes it as arg1. It is static for the same reason mHandler is: the queued chain outlives any single service instance, so the mode belongs next to the queue. When the process is recreated, the field resets to five minutes. That matches what a sticky restart with a null intent gives today. The lives screen probably sends LIVES_START again when it next becomes active.

I thought about storing the period in SharedPreferences so it survives process death. That would be wrong here. Fast mode only makes sense while the lives screen is showing, and a persisted fast flag could keep one-minute polling going long after the UI is gone. I also thought about having handleMessage read sLivesPeriod directly and dropping arg1. But every change of mode already replaces the chain in onStartCommand, so the two approaches behave the same. Keeping arg1 means the lives branch of handleMessage keeps its line as it is, and each chain carries the period it was started with.

There is one behaviour change to accept. If a LIVES_START is never followed by a LIVES_STOP, fast polling now survives later plain starts. Before, a plain start would have slowed it down by accident. I think honouring the last explicit request is the right choice, and the header comment will spell out the rule.

The four remove-then-send pairs in onStartCommand are the same two steps each time. I'll fold them into a private restartChain(int what) that removes pending messages of that type and sends a fresh one carrying the application context. For lives, arg1 is sLivesPeriod, and for the other types it is 0, which is what obtainMessage(what, obj) gave them before. The comments that explain why messages are removed first and what arg1 means move into that helper. I'll keep the existing intent conditions exactly as they are, including the intent != null checks, so a null intent still falls into the plain-start branch whatever the values of LIVES_START and LIVES_STOP are.

The literal delays become named constants at the top of the class: TOP_LIVES_PERIOD, NEWS_PERIOD, VIDEOS_PERIOD, LIVES_FAST_PERIOD and LIVES_SLOW_PERIOD. Their values stay exactly as before: 5, 25 and 30 minutes, 60000 ms and 5 minutes. handleMessage uses them in place of the literals, and its comment about top lives, news and videos periods stays true. The comment on the lives repost now says the period comes from the last lives action rather than the last start command. The file header changes too, because its description of a plain start no longer covers how the lives period is picked.

Threading stays simple. onStartCommand runs on the main thread, and sLivesPeriod is only written there. handleMessage never reads the field. It only copies arg1 forward, so there is no cross-thread access to guard. Callers are untouched: the launch code still starts the service with a bare intent, and the lives screen still builds its intent with the lives action extra. Neither sees a different API.

A test should cover four cases, checking the arg1 of the pending lives message after each start sequence. LIVES_START then a plain start should give 60000. LIVES_STOP then a plain start should give 300000. A plain start in a fresh process should give 300000. A plain start should still put an immediate message of each of the four types in the queue, with top lives, news and videos reposting after 300000, 1500000 and 1800000 ms as before.

@@ -2,8 +2,10 @@
  * Runs the app's periodic refreshes as message chains on a static Handler. Each message type
  * starts its task and then reposts itself with a delay, so a chain keeps running until its
  * messages are removed. The start intent's lives action sets the live polling period: one minute
- * for LIVES_START, five minutes for LIVES_STOP. Any other start, including the null intent of a
- * sticky restart, restarts all four chains.
+ * for LIVES_START, five minutes for LIVES_STOP. The chosen period is remembered, so a plain start
+ * afterwards keeps it instead of dropping back to five minutes; until a lives action arrives in
+ * this process it is five minutes. Any other start, including the null intent of a sticky
+ * restart, restarts all four chains, lives at the remembered period.
  */
 package com.valberex.fm.common;
 
@@ -21,39 +23,55 @@
 
 public class UpdaterService extends Service implements Constants {
 
+	/** Repost delays in milliseconds. */
+	private static final int TOP_LIVES_PERIOD = 5 * 60 * 1000;
+	private static final int NEWS_PERIOD = 25 * 60 * 1000;
+	private static final int VIDEOS_PERIOD = 30 * 60 * 1000;
+	private static final int LIVES_FAST_PERIOD = 60 * 1000;
+	private static final int LIVES_SLOW_PERIOD = 5 * 60 * 1000;
+
+	/**
+	 * Live polling period set by the last lives action. Static like mHandler, so it outlives a
+	 * service instance; it is back at the slow period only when the process is recreated.
+	 */
+	private static int sLivesPeriod = LIVES_SLOW_PERIOD;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
 	
+	/**
+	 * Replaces any pending chain of the given type with a new one whose first message runs now.
+	 */
+	private void restartChain(int what) {
+		// Removing pending messages first keeps a single chain per type; without it, each
+		// start would add another chain.
+		mHandler.removeMessages(what);
+		// For lives, arg1 carries the repost delay in milliseconds and is passed along on each
+		// repost; the other types ignore it.
+		int arg1 = what == MESSAGE_WHAT_GET_LIVES ? sLivesPeriod : 0;
+		mHandler.sendMessage(mHandler.obtainMessage(what, arg1, 0, getApplicationContext()));
+	}
+	
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && LIVES_START == intent.getIntExtra(EXTRA_LIVES_ACTION, -1)) {
-			// Removing pending messages first keeps a single chain per type; without it, each
-			// start would add another chain.
-			mHandler.removeMessages(MESSAGE_WHAT_GET_LIVES);
-			// arg1 carries the repost delay in milliseconds, here 60000 for one minute, and is
-			// passed along on each repost.
-			mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_WHAT_GET_LIVES, 60000, 0, getApplicationContext()));
+			// The one-minute period is remembered, so later plain starts keep it.
+			sLivesPeriod = LIVES_FAST_PERIOD;
+			restartChain(MESSAGE_WHAT_GET_LIVES);
 		}
 		else if (intent != null && LIVES_STOP == intent.getIntExtra(EXTRA_LIVES_ACTION, -1)) {
-			mHandler.removeMessages(MESSAGE_WHAT_GET_LIVES);
-			mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_WHAT_GET_LIVES, 5 * 60 * 1000, 0, getApplicationContext()));
+			sLivesPeriod = LIVES_SLOW_PERIOD;
+			restartChain(MESSAGE_WHAT_GET_LIVES);
 		}
 		else {
-			mHandler.removeMessages(MESSAGE_WHAT_GET_TOP_LIVES);
-			// A plain start runs top lives, news and videos right away; their repost delays are
-			// fixed in handleMessage.
-			mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_WHAT_GET_TOP_LIVES, getApplicationContext()));
-			
-			mHandler.removeMessages(MESSAGE_WHAT_GET_NEWS);
-			mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_WHAT_GET_NEWS, getApplicationContext()));
-			
-			mHandler.removeMessages(MESSAGE_WHAT_GET_VIDEOS);
-			mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_WHAT_GET_VIDEOS, getApplicationContext()));
-			
-			mHandler.removeMessages(MESSAGE_WHAT_GET_LIVES);
-			mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_WHAT_GET_LIVES, 5 * 60 * 1000, 0, getApplicationContext()));
+			// A plain start runs all four tasks right away. Top lives, news and videos repost at
+			// fixed delays in handleMessage; lives keep the period set by the last lives action.
+			restartChain(MESSAGE_WHAT_GET_TOP_LIVES);
+			restartChain(MESSAGE_WHAT_GET_NEWS);
+			restartChain(MESSAGE_WHAT_GET_VIDEOS);
+			restartChain(MESSAGE_WHAT_GET_LIVES);
 		}
     	
         // After the system kills the service it restarts it with a null intent, which goes to the
@@ -72,19 +90,19 @@
         		new GetTopLivesTask((Context) msg.obj).executeOnExecutor(Utils.getExecutorForTask(GetTopLivesTask.class));
         		// Top lives repost every 5 minutes, news every 25 minutes and videos every 30
         		// minutes.
-        		sendMessageDelayed(mHandler.obtainMessage(msg.what, msg.obj), 5*60*1000);
+        		sendMessageDelayed(mHandler.obtainMessage(msg.what, msg.obj), TOP_LIVES_PERIOD);
         	}
         	else if (msg.what == MESSAGE_WHAT_GET_NEWS) {
         		new GetNewsTask((Context) msg.obj, false, false).executeOnExecutor(Utils.getExecutorForTask(GetNewsTask.class));
-        		sendMessageDelayed(mHandler.obtainMessage(msg.what, msg.obj), 25*60*1000);
+        		sendMessageDelayed(mHandler.obtainMessage(msg.what, msg.obj), NEWS_PERIOD);
         	}
         	else if (msg.what == MESSAGE_WHAT_GET_VIDEOS) {
         		new GetVideosTask((Context) msg.obj).executeOnExecutor(Utils.getExecutorForTask(GetVideosTask.class));
-        		sendMessageDelayed(mHandler.obtainMessage(msg.what, msg.obj), 30*60*1000);
+        		sendMessageDelayed(mHandler.obtainMessage(msg.what, msg.obj), VIDEOS_PERIOD);
         	}
         	else if (msg.what == MESSAGE_WHAT_GET_LIVES) {
         		new GetLivesTask((Context) msg.obj).executeOnExecutor(Utils.getExecutorForTask(GetLivesTask.class));
-        		// Lives reuse msg.arg1 as the delay, so the period from the last start command
+        		// Lives reuse msg.arg1 as the delay, so the period set by the last lives action
         		// holds until another start command replaces the chain.
         		sendMessageDelayed(mHandler.obtainMessage(msg.what, msg.arg1, 0, msg.obj), msg.arg1);
         	}
